Every endpoint path in the position service repeats the full route literal, such as "app/api/job/", "dectails/" and "contactDectails/". The unusual spellings the server needs, "dectails" and "jobSeeker/Delivery", are therefore typed again for every endpoint, and one slip would send requests to a path that does not exist. I want each shared route segment written once and every endpoint path built from it. The resolved paths must stay exactly as they are today, because the server routes on them. The existing path constants and method signatures must also stay the same for the models that use this service.

The interface holds eight path constants, and each one is a complete literal. GET_CAREER_OBJECTIVE and GET_JOB_INFO both begin with "app/api/job/expectation/". GET_JOB_DETAIL and CALL_TEL both begin with "app/api/job/dectails/". GET_CONTRACT_MSG and GET_CONTRACT_JOB_MSG both begin with "app/api/job/contactDectails/". GET_RECOMMEND_OBJECTIVE_LIST sits under "app/api/job/recommend/". SAVE_DELIVERY sits under "app/api/jobSeeker/Delivery/". Every one of them starts with "app/api/". The same prefixes are typed again and again.

That repetition is a real risk here. The odd spellings are not mistakes the client may fix; they are routes the server expects. The Javadoc on getJobDetail already warns that "dectails" must be kept, and the one on saveDelivery warns about the mixed case in "jobSeeker/Delivery". A warning attached to one constant does not protect the next constant that is typed by hand. If someone adds another detail endpoint and "corrects" the spelling to "details", the request fails at runtime with an error response. Nothing in the compiler catches it.

My plan is to put a small group of prefix constants at the top of the interface and build each endpoint path by concatenating one of them with its final segment. API_ROOT holds "app/api/". API_JOB is API_ROOT plus "job/". JOB_EXPECTATION, JOB_RECOMMEND, JOB_DETAILS and JOB_CONTACT_DETAILS are each API_JOB plus their folder. JOB_SEEKER_DELIVERY is API_ROOT plus "jobSeeker/Delivery/". Every prefix ends with a slash, and no endpoint segment starts with one. That keeps the join rule simple and uniform.

This has to stay usable inside the @POST annotation, which only accepts compile-time constants. Fields in an interface are implicitly static and final. A concatenation of String literals and other constant variables is itself a constant expression. So GET_JOB_DETAIL as JOB_DETAILS plus "getJobDectailsList" is still a legal annotation value, and the compiler folds it into the same string the literal produced. The method signatures, return types and @Body parameters stay the same, so the Retrofit proxy the models create with create(PositionService.class) behaves exactly as before.

I considered a different approach: setting a more specific base URL on the Retrofit instance and shortening the paths here. That would touch NetWorkManager, which other services probably share. It would also break the behaviour promised by the header comment, which says every path resolves against the same base URL. Relative-path resolution is also easy to get wrong, because a segment with a leading slash resets to the host root. Keeping the full relative path, just assembled from parts, changes nothing about resolution.

I also considered dropping the old GET_* names in favour of inline concatenation in each annotation. Those names are public fields of the interface, and other code may read them, so they stay with their current values. The new prefix constants are also public, because interface fields always are. That only adds names and takes nothing away.

Two worked examples. Today GET_CONTRACT_MSG is the literal "app/api/job/contactDectails/getContactBasicMessage". Under the new scheme, API_ROOT is "app/api/", API_JOB becomes "app/api/job/", and JOB_CONTACT_DETAILS becomes "app/api/job/contactDectails/". Appending "getContactBasicMessage" gives "app/api/job/contactDectails/getContactBasicMessage", character for character the same. SAVE_DELIVERY today is "app/api/jobSeeker/Delivery/saveDelivery". The new form, JOB_SEEKER_DELIVERY plus "saveDelivery", gives "app/api/jobSeeker/Delivery/saveDelivery", with the mixed case intact.

The comments need care. The getJobDetail Javadoc currently says the dectails spelling "in this path and the contact paths below" must be kept. After the change that spelling lives in the two prefix constants. I will move the warning onto JOB_DETAILS, mention JOB_CONTACT_DETAILS there, and reduce the method comment to what is still specific to it: the "getJobDectailsList" segment. The mixed-case warning on saveDelivery stays true, since the path still mixes case. I will also record next to JOB_SEEKER_DELIVERY that this prefix deliberately sits under API_ROOT rather than API_JOB. The header comment's claim that each path constant resolves against the base URL remains accurate.

Edge cases are few, because everything is constant. The main one is the slash at each join. A missing slash would merge two segments, for example "app/api/jobexpectation/". A doubled slash would produce an empty segment. Both come down to keeping the convention of a trailing slash on prefixes and none on leaf segments. The recommend prefix has only one user today. I still give it its own constant so that every endpoint follows the same pattern and the next recommend endpoint has a place to go.

A unit test should pin the exact resolved strings. It should assert that each GET_* constant, CALL_TEL and SAVE_DELIVERY equals the literal it holds today, including "app/api/job/dectails/jobdetailmakecall" and "app/api/job/recommend/getRecommendList". That makes any future change to a prefix fail loudly instead of silently rerouting requests. A second test could run the service against a mock web server and check the request path each method sends, which also proves the annotation values still resolve relative to the base URL.

@@ -30,9 +30,40 @@
 public interface PositionService {
 
     /**
+     * 接口根路径
+     */
+    String API_ROOT = "app/api/";
+    /**
+     * 职位相关接口路径
+     */
+    String API_JOB = API_ROOT + "job/";
+    /**
+     * 求职意向
+     */
+    String JOB_EXPECTATION = API_JOB + "expectation/";
+    /**
+     * 推荐
+     */
+    String JOB_RECOMMEND = API_JOB + "recommend/";
+    /**
+     * 职位详情。The dectails spelling here and in JOB_CONTACT_DETAILS is part of the route and
+     * must be kept.
+     */
+    String JOB_DETAILS = API_JOB + "dectails/";
+    /**
+     * 联系人详情
+     */
+    String JOB_CONTACT_DETAILS = API_JOB + "contactDectails/";
+    /**
+     * 简历投递。This prefix sits directly under API_ROOT, not API_JOB, and its mixed case must be
+     * kept exactly.
+     */
+    String JOB_SEEKER_DELIVERY = API_ROOT + "jobSeeker/Delivery/";
+
+    /**
      * 获取用户求职意向
      */
-    String GET_CAREER_OBJECTIVE = "app/api/job/expectation/getCareerObjective";
+    String GET_CAREER_OBJECTIVE = JOB_EXPECTATION + "getCareerObjective";
     /**
      * The payload is a plain String-to-String map, so its keys are not checked at compile time and
      * missing keys read as null.
@@ -44,7 +75,7 @@
     /**
      * 获取推荐列表
      */
-    String GET_RECOMMEND_OBJECTIVE_LIST = "app/api/job/recommend/getRecommendList";
+    String GET_RECOMMEND_OBJECTIVE_LIST = JOB_RECOMMEND + "getRecommendList";
     /**
      * This call shares RecommenListBean with getJobInfo, so recommendation and search results are
      * parsed into the same shape.
@@ -56,7 +87,7 @@
     /**
      * 根据搜索条件获取列表
      */
-    String GET_JOB_INFO = "app/api/job/expectation/getJobAndCompanyInfo";
+    String GET_JOB_INFO = JOB_EXPECTATION + "getJobAndCompanyInfo";
     @POST(GET_JOB_INFO)
     Observable<Response<RecommenListBean>> getJobInfo(@Body JobSearch body);
 
@@ -64,10 +95,10 @@
     /**
      * 获取职位详情
      */
-    String GET_JOB_DETAIL = "app/api/job/dectails/getJobDectailsList";
+    String GET_JOB_DETAIL = JOB_DETAILS + "getJobDectailsList";
     /**
-     * The dectails spelling in this path and the contact paths below is part of the route and must
-     * be kept.
+     * The Dectails spelling in the getJobDectailsList segment is part of the route and must be
+     * kept, like the JOB_DETAILS prefix it sits under.
      */
     @POST(GET_JOB_DETAIL)
     Observable<Response<JobDetailBean>> getJobDetail(@Body JobId body);
@@ -77,7 +108,7 @@
     /**
      * 获取联系人信息
      */
-    String GET_CONTRACT_MSG = "app/api/job/contactDectails/getContactBasicMessage";
+    String GET_CONTRACT_MSG = JOB_CONTACT_DETAILS + "getContactBasicMessage";
     /**
      * Both contact calls take the same AccountId body and differ only by path and result type.
      */
@@ -88,7 +119,7 @@
     /**
      * 获取联系人招聘职位
      */
-    String GET_CONTRACT_JOB_MSG = "app/api/job/contactDectails/getContactDetailsById";
+    String GET_CONTRACT_JOB_MSG = JOB_CONTACT_DETAILS + "getContactDetailsById";
     @POST(GET_CONTRACT_JOB_MSG)
     Observable<Response<ContractJobListBean>> getContractJobMsg(@Body AccountId body);
 
@@ -96,7 +127,7 @@
     /**
      * 拨打人事招聘电话
      */
-    String CALL_TEL = "app/api/job/dectails/jobdetailmakecall";
+    String CALL_TEL = JOB_DETAILS + "jobdetailmakecall";
     @POST(CALL_TEL)
     Observable<Response<Object>> callTel(@Body CallTelParam body);
 
@@ -104,7 +135,7 @@
     /**
      * 投递简历
      */
-    String SAVE_DELIVERY = "app/api/jobSeeker/Delivery/saveDelivery";
+    String SAVE_DELIVERY = JOB_SEEKER_DELIVERY + "saveDelivery";
     /**
      * The path mixes case as jobSeeker/Delivery, unlike the lowercase jobseeker used elsewhere. It
      * must be kept exactly.
